Links copied from a browser can contain unescaped pipes, braces, carets or backticks, usually in filter queries. Today such a link matches no store, so its specific page is lost. These links should be recognised and kept like any other, with those characters percent-encoded in the canonical link.

Both findMerchant and canonicalUrl hand the trimmed text straight to the java.net.URI constructor, which is stricter than browsers are. A browser leaves a pipe, brace, caret or backtick as typed in a query, while URI throws on each of them. In findMerchant that exception is caught by runCatching and becomes null, so a perfectly good store link looks like no store at all. canonicalUrl then fails its findMerchant(raw) == merchant check and never reaches the branch that reads the query. The screen that prefills merchantId from a pasted link gets an empty string for the same reason.

Take a store page whose query is facet=size|10&utm_source=mail. At present findMerchant gives null for it. With those five characters escaped before parsing, the store is found, and canonicalUrl sees the raw query facet=size%7C10&utm_source=mail, from which it keeps facet=size%7C10. A link with facet=size%7C10 already in it parses today and comes out the same afterwards, because an existing percent sign is not touched.

Both functions have to parse the same way. If only findMerchant became tolerant, canonicalUrl would pass its check and then throw on its own URI call, so one small shared parser serves both. I prefer escaping to pulling the host out by hand, since the scheme, port and user info checks keep working on a real URI. I leave spaces, quotes and angle brackets rejected: browsers encode those themselves, and a space more likely means a sentence was pasted after the link. A backslash stays rejected too, because browsers may read it as a slash, and a stray percent sign is too ambiguous to repair.

An escaped character inside the host should not create a match, because URI then reports no host. The comment saying kept parameters stay raw needs adjusting, since a literal pipe now comes out encoded. Tests should pin each of the five characters in a query, one in a path and one in a fragment, an already encoded pipe staying single-encoded, and a link with an inner space still giving null.

@@ -48,9 +48,28 @@
         "lowes" to "lowes.com"
     )
 
+    /**
+     * Characters that browsers leave as they are in a query, but that URI refuses to parse.
+     */
+    private val browserCharEscapes: Map<String, String> = mapOf(
+        "|" to "%7C",
+        "{" to "%7B",
+        "}" to "%7D",
+        "^" to "%5E",
+        "`" to "%60"
+    )
+
+    private fun parseUrl(text: String): URI {
+        var escaped = text
+        for ((char, escape) in browserCharEscapes) {
+            escaped = escaped.replace(char, escape)
+        }
+        return URI(escaped)
+    }
+
     fun canonicalUrl(raw: String, merchant: String): String? {
         if (findMerchant(raw) == merchant) {
-            val uri = URI(raw.trim())
+            val uri = parseUrl(raw.trim())
             val query = uri.rawQuery
             var cleanQuery: String? = null
             if (query != null) {
@@ -58,7 +77,7 @@
                 val params = query.split("&").iterator()
                 while (params.hasNext()) {
                     val param = params.next()
-                    // Only the name is decoded and compared, and the kept text stays raw. A
+                    // Only the name is decoded and compared, and the kept text stays encoded. A
                     // parameter with no "=" counts as its whole text as the name.
                     val name = URLDecoder.decode(param.substringBefore("="), "UTF-8")
                     val lowercase = name.lowercase(Locale.ROOT)
@@ -99,7 +118,7 @@
         // leave findMerchant directly, because runCatching is inline.
         return runCatching {
             val lowered = raw.trim().lowercase(Locale.ROOT)
-            val uri = URI(lowered)
+            val uri = parseUrl(lowered)
             // A port of -1 means none was given, so only https on the default or an explicit 443
             // port, with no user info, passes.
             if (!listOf(-1, 443).contains(uri.port) || uri.scheme != "https" || uri.userInfo != null) {
